A LabelDetailBean is rebuilt from a Parcel purely by position, so a parcel that does not match the expected layout is invalid input. Today that case is handled badly: a missing string or list ends in a bare null pointer failure that does not say which field was being read, and any non-zero number in the commonLabel slot is silently taken as true. Restoring a malformed parcel should fail with Android's BadParcelableException, and its message should name the field where the mismatch showed. Parcels written by the class itself must restore exactly as now.

createFromParcel fills the constructor by reading twelve values in sequence, and the comment above it says each read has to match the write at the same position. Nothing in the parcel identifies the fields, so when the two sides disagree the reads simply carry on with whatever comes next. What happens then depends on the read. The five strings and the two string lists are forced with a not-null assertion, and the final integer is compared with zero.

Both of these handle bad input poorly. A null string or list raises a NullPointerException that does not mention the field, and since seven of the reads have the same shape, the message gives no help in telling them apart. The flag is worse, because it does not fail at all: writeToParcel writes only 1 or 0 for commonLabel, yet a 7 in that slot is accepted as true. A 7 there is good evidence that the reads have drifted, and the present comparison throws that evidence away.

Two inputs show the difference. Take a parcel whose status slot holds a null string. At present the assertion after the eighth read throws a NullPointerException with nothing about status in it; afterwards the same parcel gives a BadParcelableException reading "LabelDetailBean parcel is malformed at status: found no string". Now take one where everything is sound except that the last integer is 7. At present it yields a bean with commonLabel set to true; afterwards it is refused with "found flag value 7" at commonLabel.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it says what is wrong better than a null failure does. Substituting defaults, such as an empty string for a null one, would be the other obvious route, since a label with an empty id is legal here. I reject it because once one position is wrong the later ones are suspect too, and a bean quietly filled with shifted values would surface as an odd label on some screen, far from the cause.

I also leave the layout alone. A leading version number or marker would detect drift more reliably, but it would alter what is written, and a parcel saved in the current form would then stop restoring. Checking only what the existing values already reveal costs nothing in compatibility. The price is that some mismatches stay undetected: if passCount and targetCount were swapped on one side, both are plain integers and neither value is impossible. I don't want to reject negative or inconsistent counts either, because those may come from the data rather than from the parcel, and the write side passes them through unchanged.

The reads move into small private helpers in the companion object, each taking the field name, so the constructor call also shows which slot is which. The three counts and lightenTime keep their direct reads, as no value of theirs can be called wrong. The write side needs no new behaviour, but the flag line deserves a comment, because the two numbers it writes become a contract that the read side enforces. Someone changing that encoding has to know it.

For callers the visible change is limited to malformed parcels: the exception type for missing strings and lists, and a failure where an odd flag used to pass. Code that builds a label straight from an id, as the navigation helper does, never goes through these reads. Any handler that catches NullPointerException around unparcelling would need to change, though I think that is unlikely.

A test should round-trip a fully populated bean with commonLabel true and again with false, and compare for equality, including empty lists. It should then build parcels by hand, with a null in a string slot, a null list for covers, and a 7 as the flag, rewind each one, and check both the exception type and that the message names the right field. Checking lightenCondition separately from covers is worthwhile, since the two lists are read by the same helper and only the name distinguishes them.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.vchat.base.bean.network.label
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -43,24 +44,49 @@
                 // Reads by position, so each read must match the write at the same position in
                 // writeToParcel; for example, the third readInt fills totalCount.
                 return LabelDetailBean(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    readRequiredString(source, "id"),
+                    readRequiredString(source, "icon"),
+                    readRequiredString(source, "name"),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.createStringArrayList()!!,
-                    source.readString()!!,
-                    source.createStringArrayList()!!,
+                    readRequiredStringList(source, "covers"),
+                    readRequiredString(source, "status"),
+                    readRequiredStringList(source, "lightenCondition"),
                     source.readLong(),
-                    source.readString()!!,
-                    source.readInt() != 0
+                    readRequiredString(source, "conditionTitle"),
+                    readFlag(source, "commonLabel")
                 )
             }
 
             override fun newArray(size: Int): Array<LabelDetailBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw malformedParcel(field, "no string")
+        }
+
+        private fun readRequiredStringList(source: Parcel, field: String): List<String> {
+            return source.createStringArrayList() ?: throw malformedParcel(field, "no list")
+        }
+
+        /**
+         * Only 1 and 0 are ever written for a Boolean, so any other number means the reads no
+         * longer line up with the writes.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, "flag value $value")
+            }
+        }
+
+        private fun malformedParcel(field: String, found: String): BadParcelableException {
+            return BadParcelableException("LabelDetailBean parcel is malformed at $field: found $found")
         }
     }
 
@@ -86,6 +112,8 @@
             writeStringList(lightenCondition)
             writeLong(lightenTime)
             writeString(conditionTitle)
+            // The read side rejects every value except these two, so change the encoding in both
+            // places or not at all.
             writeInt(if (commonLabel) 1 else 0)
         }
     }
